A new customer can only be built with the name-first constructor, which has no way to set the location, the three feature flags or the chart library. Code that creates a tenant with those settings must build a bare object and then call five setters before saving it. It should be possible to create a new, unsaved customer with all of its settings in one step, and its id must still be null so that saving inserts it. The constructors also each copy the same assignments by hand. They should agree on every field by construction, with existing calls behaving exactly as today.

The class is a plain bean for one customer row, but most of its size comes from its constructors. There is an id-only one, a nine-argument one that starts with the id, a name-first eight-argument one without the id, and a fourteen-argument one that adds location_id, the three feature flags and chart_library. The three larger ones each list their assignments in full. The nine- and fourteen-argument bodies share nine identical lines, and the eight-argument body repeats the same eight column assignments without the id.

The gap is in the name-first path. It is the only way to get a Customer whose inherited id stays null. The class comment ties that null id to ExtendedCustomerDao.save inserting rather than updating. Yet that constructor stops at is_active. A new tenant that should start with, say, location 3, automation on and a particular chart library cannot be described in one expression. The caller has to build it with the eight-argument form and then call setLocation_id, setEvent_management, setAutomation, setAnalytics and setChart_library before passing it to save. The field comment states this directly: the later fields are set only by the fourteen-argument constructor. That constructor, though, forces an id. Passing one would turn the save into an update of a row that does not exist yet.

I want a second name-first constructor that takes every column except the id, in the same order the fourteen-argument form uses after its id. It has thirteen parameters: the eight that the short name-first form takes, then long location_id, the three booleans and chart_library. For a caller it reads as "the fourteen-argument form without its first argument", which is easy to remember and hard to get wrong.

Adding that constructor as a fifth copy of the assignments would leave five hand-maintained bodies. The next column added to the table would need to be threaded through each one, and forgetting one would silently drop a value. So the larger part of the work is to make the new constructor the single place where fields are assigned, and to route the others into it. The fourteen-argument constructor becomes a call to the thirteen-argument one followed by this.id = id. The nine-argument constructor delegates to the fourteen-argument one with 0L, false, false, false and null for the extension fields. The eight-argument constructor delegates to the thirteen-argument one with the same five defaults. Customer(long id) stays as it is, since it assigns only the id and the other fields keep their Java defaults.

I considered chaining the other way and making the fourteen-argument constructor the master. That fails because a name-first constructor cannot call it without passing some long for the id. The field would then never be null, and the insert-versus-update rule would break. The id-less constructor therefore has to be the root. The id is assigned after the delegating call, which Java allows, because this(...) only has to be the first statement. I also considered a static factory or a builder. Either would add a naming convention this class does not use, while every caller already creates Customers with new and positional arguments.

The defaults passed along the chain are the values the fields would have held anyway. These are 0 for a long, false for a boolean and null for a String, so the eight- and nine-argument forms produce exactly the same objects as before. Take the test's new Customer("initech", "Initech", "initech.example", now, "admin", now, "admin", true). Today that gives id null, name "initech", is_active true, location_id 0, all three flags false and chart_library null. After the change it goes through the thirteen-argument constructor with 0L, false, false, false and null, and ends with the same values. The id is still never touched, so it is still null.

Now take a new customer meant to start at location 3 with only automation on and some chart library string. Today the caller needs the eight-argument constructor plus five setter calls. Skipping one leaves that field at its default and saves the tenant without it. With the new constructor it is one call: new Customer("initech", "Initech", "initech.example", now, "admin", now, "admin", true, 3L, false, true, false, lib). The result has a null id, location_id 3, automation true, event_management and analytics false, and chart_library equal to lib. Saving it should insert.

Overload resolution needs a check, since the constructors now call each other with literals. The eight-argument form passes thirteen arguments, and the only thirteen-parameter constructor is the new one, so the call is unambiguous. The nine-argument form passes fourteen arguments, and only the id-first fourteen-parameter constructor has that count. The bare null for chart_library is therefore resolved against a single String parameter. The fourteen-argument form calls with thirteen arguments, which again has one match. None of the existing call shapes change meaning. The accessor's new Customer(7l, "acme", ...) with either nine or fourteen arguments, and the mapper's id-first constructions, still land on the same signatures with the same results.

One ordering detail changes. In the id-first constructors the id is now assigned after the other fields instead of before them. Nothing in these bodies reads the id, and equality and hash depend only on the finished object. An outside caller therefore cannot see the difference.

The comments have to follow. The class comment speaks of four constructors and of "the name-first one" leaving the id null. There will be five, and two name-first ones, both leaving the id null. It should also say that every constructor except the id-only one ends in the full name-first form. The comment above location_id claims those fields are set only by the fourteen-argument constructor. They can now be set by the thirteen- and fourteen-argument ones, while the others still leave them at 0, false and null. The javadoc on the eight-argument constructor calls it "the only constructor without an id", which stops being true. It becomes the short id-less form, with the same note that save inserts it and that it equals no other Customer until an id is set. The fourteen-argument javadoc keeps its statement about argument order and gains a note that it is the full name-first form with the id in front.

Nothing else in the class needs to move. Getters and setters stay, the fields stay private with their current names, and serialVersionUID stays at 1L. No field is added or removed, so serialized instances and the mappers are unaffected.

A test should build a Customer with the thirteen-argument constructor and check that getId() is null. It should check that each of location_id, the three flags and chart_library holds the value passed, and that saving it through the DAO creates a new row rather than updating one. Keeping the order straight matters most here. The three flags are adjacent booleans of the same type, so the test should use a mix such as false, true, false. A swap between event_management and automation inside the chain would then fail rather than pass by symmetry. A second case should confirm that the eight-argument and nine-argument forms still yield 0, false, false, false and null for the extension fields. A third should confirm that the fourteen-argument form still carries its id and every extension value through the delegation.

@@ -1,9 +1,11 @@
 /*
- * Bean for a customer row with four constructors and no empty one, so every Customer is made
- * through one of them. The constructor decides the inherited id: three set it from a long, so it
- * is never null, while the name-first one leaves it null, which makes ExtendedCustomerDao.save
- * insert rather than update. Equality and hash use only that id, so Customer(5) equals any other
- * Customer with id 5 whatever its name.
+ * Bean for a customer row with five constructors and no empty one, so every Customer is made
+ * through one of them. All but the id-only one end in the full name-first constructor, which
+ * takes every column except the id, so each field is assigned in one place. The constructor
+ * decides the inherited id: three set it from a long, so it is never null, while the two
+ * name-first ones leave it null, which makes ExtendedCustomerDao.save insert rather than update.
+ * Equality and hash use only that id, so Customer(5) equals any other Customer with id 5
+ * whatever its name.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -26,8 +28,8 @@
 	private String last_modified_by;
 	private boolean is_active;
 	/**
-	 * From here down, the fields are set only by the fourteen-argument constructor; any other
-	 * constructor leaves them at 0, false and null.
+	 * From here down, the fields are set only by the thirteen- and fourteen-argument
+	 * constructors; any other constructor leaves them at 0, false and null.
 	 */
 	private long location_id;
 	/**
@@ -50,38 +52,26 @@
 	}
 
 	public Customer(long id, String name, String description, String domain, Timestamp created_on, String created_by, Timestamp last_modified_on, String last_modified_by, boolean is_active) {
-		this.id = id;
-		this.name = name;
-		this.description = description;
-		this.domain = domain;
-		this.created_on = created_on;
-		this.created_by = created_by;
-		this.last_modified_on = last_modified_on;
-		this.last_modified_by = last_modified_by;
-		this.is_active = is_active;
-	}
-
-	/**
-	 * The only constructor without an id: the result has a null id, so save inserts it, and it
-	 * equals no other Customer until an id is set.
+		this(id, name, description, domain, created_on, created_by, last_modified_on, last_modified_by, is_active, 0L, false, false, false, null);
+	}
+
+	/**
+	 * The short form without an id, for a new customer that keeps the default location, feature
+	 * flags and chart_library: the result has a null id, so save inserts it, and it equals no other
+	 * Customer until an id is set.
 	 */
 	public Customer(String name, String description, String domain, Timestamp created_on, String created_by, Timestamp last_modified_on, String last_modified_by, boolean is_active) {
-		this.name = name;
-		this.description = description;
-		this.domain = domain;
-		this.created_on = created_on;
-		this.created_by = created_by;
-		this.last_modified_on = last_modified_on;
-		this.last_modified_by = last_modified_by;
-		this.is_active = is_active;
-	}
-
-	/**
-	 * Extends the nine-argument form with the location, the three feature flags and chart_library,
-	 * in that order.
-	 */
-	public Customer(long id, String name, String description, String domain, Timestamp created_on, String created_by, Timestamp last_modified_on, String last_modified_by, boolean is_active, long location_id, boolean event_management, boolean automation, boolean analytics, String chart_library) {
-		this.id = id;
+		this(name, description, domain, created_on, created_by, last_modified_on, last_modified_by, is_active, 0L, false, false, false, null);
+	}
+
+	/**
+	 * The full form without an id, for a new customer whose location, feature flags and
+	 * chart_library are known before it is first saved. Its arguments are those of the
+	 * fourteen-argument form without the leading id. Like the short form it leaves the id null,
+	 * so save inserts it. Every other constructor except Customer(long) ends here, so this is the
+	 * one place where the fields are assigned.
+	 */
+	public Customer(String name, String description, String domain, Timestamp created_on, String created_by, Timestamp last_modified_on, String last_modified_by, boolean is_active, long location_id, boolean event_management, boolean automation, boolean analytics, String chart_library) {
 		this.name = name;
 		this.description = description;
 		this.domain = domain;
@@ -97,6 +87,15 @@
 		this.chart_library = chart_library;
 	}
 
+	/**
+	 * Extends the nine-argument form with the location, the three feature flags and chart_library,
+	 * in that order; it is the full name-first form with the id set in front.
+	 */
+	public Customer(long id, String name, String description, String domain, Timestamp created_on, String created_by, Timestamp last_modified_on, String last_modified_by, boolean is_active, long location_id, boolean event_management, boolean automation, boolean analytics, String chart_library) {
+		this(name, description, domain, created_on, created_by, last_modified_on, last_modified_by, is_active, location_id, event_management, automation, analytics, chart_library);
+		this.id = id;
+	}
+
 	public String getName() {
 		return name;
 	}
